The periodic check that removes entities far from the camera is clumsier than it needs to be. Each pass asks the game context for the camera position twice for every tracked entity, then takes absolute values, squares them through a general power function and takes a square root only to compare against a limit. The distance rule also lives inline in the loop instead of with the data it reads. Please simplify this check so it is easier to read and does less work, while keeping exactly the same removal rule: an entity is removed only if it lies strictly beyond its configured distance.

Every updateInterval seconds, performRemoval walks nodeMap. For each node it reads the camera position from ctx.getCamState() twice, once for x and once for y. It takes the absolute differences to the node's spatial component, squares them with Math.pow, adds them, takes Math.sqrt, casts back to float, and removes the entity through ctx.getEngine() if that distance is greater than node.cCamDist.getDistance(). The system is built with an interval of 2 seconds, so the cost is not dramatic. Still, the loop body mixes three things: fetching the camera, computing a distance, and deciding removal.

The computation itself is longer than it needs to be. The Math.abs calls do nothing, because squaring removes the sign anyway. Math.pow with an exponent of 2 is a general routine used for a plain multiplication. The square root is only there so the result can be compared with a linear limit. Comparing squared distance with the squared limit gives the same answer without it. The camera position does not change while this loop runs, since the loop only asks the engine to remove entities. So reading it once before the loop is enough, and the loop no longer keeps going back to the context.

I want the distance rule to live on Node, which already holds both components it needs, cSpacial and cCamDist. A method that takes the camera coordinates and answers whether the entity is beyond its limit keeps performRemoval down to what it is really about: go through the tracked entities and remove the ones the rule rejects. The comment with the worked example moves along with the rule onto that method, so it stays next to the code it describes. Node is public, so adding a public method to it breaks nothing. Its constructor, its fields and COMP_MAPPER stay as they are.

I thought about a larger rework: dropping nodeMap and the listener and asking the engine for the entities of a family each pass. That would change what the class implements. It would also drop the public Node type, which other code may use. That goes beyond simplifying this check, so I leave the tracking structure alone.

For the arithmetic I widen to double. The differences cSpacial.x - camX and cSpacial.y - camY are still computed in float, exactly as today. They are then widened to double, the same point at which Math.pow widened them before. Squaring and summing happen in double, just as before. The only difference is that the old code took the square root and rounded it back to float before comparing, while the new code compares the exact double sum with the limit squared in double. Near the boundary that rounding to float could in rare cases make a distance a fraction of an ulp above the limit look equal to it. The new comparison is, if anything, the more faithful reading of "strictly greater". In game units this makes no practical difference.

A worked example: an entity at (13, 24) with the camera at (10, 20) and a limit of 5. Today dx is 3 and dy is 4, pow gives 9 and 16, sqrt gives 5, and 5 > 5 is false, so the entity stays. Under the new lines dx*dx + dy*dy is 25 and the limit squared is 25. 25 > 25 is false, so it stays. Move the entity to (14, 24): today the distance is sqrt(32), about 5.657, which exceeds 5, so it is removed. The new sum is 16 + 16 = 32 > 25, so it is removed too.

Squaring the limit creates one trap that the old code did not have: a negative configured distance. Today any distance, being a square root and therefore at least zero, is greater than a negative limit, so such an entity is always removed. If I only compared squares, a limit of -5 would become 25 and an entity 3 units away would suddenly survive. To keep behaviour identical, the new method returns true straight away when the limit is below zero. NaN cases also stay as they are, except a NaN position under a negative limit. A NaN position makes the sum NaN, and a NaN comparison is false, so under a non-negative limit the entity stays, matching the old NaN > limit; under a negative limit the early check now removes it, where before it stayed. A NaN limit fails both the negative test and the comparison, so the entity stays there too, as before.

The comment in addedToEngine says performRemoval reads the spatial component through the node. After the change the node's own method reads it, so I adjust that sentence to stay accurate. The requirement it states, that entities must carry a SpatialComponent, is unchanged.

Iteration over nodeMap stays as it is. The removals are requested from inside update, while the engine is probably mid-update, so they are most likely deferred. That means entityRemoved does not shrink the map under the loop. This holds the same before and after, because the loop structure does not change.

A test should pin down the boundary and the odd limits. Use the 3-4-5 case at exactly the limit (stays) and just past it (removed). Use a camera at non-zero coordinates so both the x and y readings are exercised. Use a negative limit, which must remove even an entity sitting right on the camera. A zero limit should keep an entity exactly on the camera and remove one that is any distance away.

@@ -49,7 +49,7 @@
         super.addedToEngine(engine);
 
         // Only entities with the removal component reach entityAdded and entityRemoved. They must
-        // also carry a SpatialComponent, since performRemoval reads it through the node.
+        // also carry a SpatialComponent, since the node reads it when checking the distance.
         engine.addEntityListener(Family.all(CamDistanceRemovalComponent.class).get(), this);
     }
 
@@ -79,17 +79,13 @@
     }
 
     private void performRemoval() {
+        float camX = ctx.getCamState().getX();
+        float camY = ctx.getCamState().getY();
+
         for (int i = 0; i < nodeMap.size; i++) {
             Node node = nodeMap.getValueAt(i);
 
-            // Distance is Euclidean from the camera-state position. For example, dx 3 and dy 4
-            // give 5, and the entity is removed only if 5 exceeds its configured distance; an
-            // entity exactly at the limit stays.
-            float dx = Math.abs(node.cSpacial.x - ctx.getCamState().getX());
-            float dy = Math.abs(node.cSpacial.y - ctx.getCamState().getY());
-            float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-
-            if (distance > node.cCamDist.getDistance()) {
+            if (node.isBeyondLimit(camX, camY)) {
                 ctx.getEngine().removeEntity(node.entity);
             }
         }
@@ -111,5 +107,19 @@
             cCamDist = COMP_MAPPER.get(entity);
             cSpacial = Mappers.SPATIAL.get(entity);
         }
+
+        /**
+         * Returns whether this entity lies farther from the given camera position than its
+         * configured distance. Distance is Euclidean: for example, dx 3 and dy 4 give 5, and the
+         * entity counts as beyond only if 5 exceeds the limit; an entity exactly at the limit
+         * stays. Squared values are compared, so no square root is taken. A negative limit is
+         * exceeded by every distance.
+         */
+        public boolean isBeyondLimit(float camX, float camY) {
+            double dx = cSpacial.x - camX;
+            double dy = cSpacial.y - camY;
+            double limit = cCamDist.getDistance();
+            return limit < 0 || dx * dx + dy * dy > limit * limit;
+        }
     }
 }
